When a device refreshes its notification destination, the contact info, nickname, platform and device type are overwritten one after another. Afterwards the destination cannot say whether any of them really differ from what it held before, so an update that changes nothing looks the same as one that matters, and a refused update leaves the new values in place with the old ones lost.

A destination should be able to report whether, and which, of these four details differ from their earlier values, to settle on the new values once accepted, and to go back to the earlier ones. The XML must stay as it is.

The four setters are plain assignments today. setContactInfo puts its argument into mContactInfo, and setDeviceType, setName and setPlatform do the same for their fields. The comment above them says they cover exactly the fields that UpdateProcessor.prepareDestination rewrites, and I know that class does call all four with the token, platform string and device labels. Whatever a field held before the call is gone as soon as the call returns.

The consequence shows with a small example. Take a destination whose contact info is "tokA". Calling setContactInfo("tokA") changes nothing, and calling setContactInfo("tokB") changes something the service needs to know, yet both return void and leave no trace of which happened. A caller that wants to know has to read the old value first and compare it itself. NSUpdateProcessor does that for the platform, with equalsIgnoreCase, before it calls setPlatform. That works for one field, but it does nothing for putting old values back.

So the need is for the destination to remember the earlier value of each rewritable detail. The natural place is inside the setters, because they are the only route by which those callers rewrite the fields. If the memory lived in each processor instead, two classes would need the same bookkeeping and would have to agree on what counts as a difference.

I considered taking a full copy of the four values when the object is created. The trouble is that the XML framework fills the annotated fields directly after construction, so a copy taken in a constructor would hold the constructor's values and not the ones read. That would need a callback after reading. Saving the old value lazily, at the moment a setter is about to replace it, avoids this: by then the field holds whatever was read or passed in, however it got there.

A single dirty flag is the other obvious choice, and I reject it. It cannot say which detail differs, it cannot restore anything, and it stays raised when a value is changed and then changed back. A map from detail to earlier value answers all of these with one piece of state, and the question of whether anything changed becomes whether the map is empty.

To key that map I want a small enum, Detail, with one constant for each setter. Each constant knows how to read and write its own field. That lets one private method, rewrite, serve all four setters, and lets the restoring code walk the map without a switch over field names. The constants sit inside Destination, so they can reach its private fields and no field has to be opened up.

The rule in rewrite is short. The saved value is the one already in the map if the detail has been rewritten before, and otherwise the current field value. If the new value equals the saved one, the key is removed; if not, the saved value is stored under it. Then the field is written. In both cases the field ends up holding the argument, exactly as the present assignment leaves it, so existing callers get the same result.

Run the example through that. With "tokA" in the field, setContactInfo("tokA") finds no key, compares "tokA" with "tokA", and leaves the map empty, so hasChanges gives false. setContactInfo("tokB") stores "tokA" under CONTACT_INFO and hasChanges gives true. A further setContactInfo("tokC") keeps "tokA" as the saved value, not "tokB", which matters because "tokB" was never settled on. Going back to "tokA" removes the key and the answer is false again.

Null needs care. The platform string comes from a helper named getStringOrNull, so a null argument is plausible, and an earlier value may be null too. The comparison handles null on either side, and EnumMap accepts null values, which is why rewrite asks containsKey and does not treat a null from get as absence. I keep null and the empty string distinct: reporting a difference too many costs an update, while hiding one would lose information.

The comparison is also exact about letter case. A platform that differs only in case counts as changed if setPlatform is called with it. NSUpdateProcessor makes its own case-insensitive check and skips the call in that situation, so nothing is recorded on that path. I would sooner leave that leniency with the caller than have the destination claim nothing changed while its field holds different text.

The two ways of closing a round are acceptChanges and revertChanges. Accepting clears the map, so the current values become the ones later rewrites are measured against. Reverting writes each saved value back through its constant and then clears. Writing goes straight to the field and not through rewrite, so the map is not altered while it is being walked. With platform "A" rewritten to "B", reverting gives "A" and no changes; accepting keeps "B", and a later setPlatform("A") then counts as a change.

getChangedDetails hands out a fresh set, so a caller can hold on to it across an accept or revert, and changing it does not disturb the destination. I build it with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and nothing changed is the most ordinary case here.

The XML has to stay the same. The persisted fields, like mIsDefault, carry an Element annotation, and the new map carries none, so the framework should pass over it on both reading and writing. One limit deserves a comment in the code: the answer is relative to the values read or built with, so a destination that has never been enrolled also reports no changes. Deciding whether it has to be created at all remains the caller's question. The processors do not consult any of this yet, and making them skip or undo an update is a separate step.

Tests should pin down the same-value rewrite, the chain from "tokA" through "tokB" and "tokC" back to "tokA", null on each side, and accept and revert with several details changed at once. One more should read a destination from XML, rewrite a detail, and check that the reported earlier state is the value from the document and that the written XML has no additional element. That last test guards the lazy saving and the unannotated field together.

@@ -12,6 +12,11 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @Root(name = "destination", strict = false)
 @Namespace(reference = "http://schema.intuit.com/domain/banking/notification/v2", prefix = "ns4")
 @Order(elements = {"id", "contactInfo", "nickname", "protocol", "platform", "devicetype", "activated", "default", "enrolledDateTime"})
@@ -35,6 +40,59 @@
         }
     }
 
+    // The details that the setters can rewrite, one constant per setter. Each constant reads and
+    // writes its own field directly, without recording a change.
+    public enum Detail {
+        CONTACT_INFO {
+            @Override
+            String read(Destination destination) {
+                return destination.mContactInfo;
+            }
+
+            @Override
+            void write(Destination destination, String value) {
+                destination.mContactInfo = value;
+            }
+        },
+        DEVICE_TYPE {
+            @Override
+            String read(Destination destination) {
+                return destination.mDeviceType;
+            }
+
+            @Override
+            void write(Destination destination, String value) {
+                destination.mDeviceType = value;
+            }
+        },
+        NAME {
+            @Override
+            String read(Destination destination) {
+                return destination.mName;
+            }
+
+            @Override
+            void write(Destination destination, String value) {
+                destination.mName = value;
+            }
+        },
+        PLATFORM {
+            @Override
+            String read(Destination destination) {
+                return destination.mPlatform;
+            }
+
+            @Override
+            void write(Destination destination, String value) {
+                destination.mPlatform = value;
+            }
+        };
+
+        abstract String read(Destination destination);
+
+        abstract void write(Destination destination, String value);
+    }
+
     // Empty string in both the no-argument and five-argument constructors.
     // DestinationList.findById and removeById call equals on it, so it must not be null once the
     // object is in a list.
@@ -80,6 +138,10 @@
     @Element(name = "default")
     @Namespace(reference = "http://schema.intuit.com/domain/banking/notification/v2", prefix = "ns1")
     private boolean mIsDefault;
+
+    // Earlier values of the rewritten details. A detail is a key only while its current value
+    // differs from the earlier one, which may be null. Not annotated, so it stays out of the XML.
+    private final Map<Detail, String> mSavedDetails = new EnumMap<Detail, String>(Detail.class);
 
     // Strings start empty rather than null, so toString and id comparisons work before any field
     // is set; only protocol stays null.
@@ -137,19 +199,58 @@
     // The four setters cover exactly the fields that UpdateProcessor.prepareDestination rewrites;
     // id, protocol, the flags and the enrolled time have none.
     public void setContactInfo(String contactInfo) {
-        this.mContactInfo = contactInfo;
+        rewrite(Detail.CONTACT_INFO, contactInfo);
     }
 
     public void setDeviceType(String deviceType) {
-        this.mDeviceType = deviceType;
+        rewrite(Detail.DEVICE_TYPE, deviceType);
     }
 
     public void setName(String name) {
-        this.mName = name;
+        rewrite(Detail.NAME, name);
     }
 
     public void setPlatform(String platform) {
-        this.mPlatform = platform;
+        rewrite(Detail.PLATFORM, platform);
+    }
+
+    // True while a detail differs from the value it was read or built with, or last accepted with.
+    // A destination that was never enrolled also starts out without changes.
+    public boolean hasChanges() {
+        return !mSavedDetails.isEmpty();
+    }
+
+    // A fresh set, so it stays valid after the changes are accepted or reverted. EnumSet.copyOf
+    // is no use here, as it rejects an empty key set.
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        changed.addAll(mSavedDetails.keySet());
+        return changed;
+    }
+
+    // Settles on the current values; later rewrites are compared with these.
+    public void acceptChanges() {
+        mSavedDetails.clear();
+    }
+
+    // Puts every changed detail back to its earlier value.
+    public void revertChanges() {
+        for (Map.Entry<Detail, String> saved : mSavedDetails.entrySet()) {
+            saved.getKey().write(this, saved.getValue());
+        }
+        mSavedDetails.clear();
+    }
+
+    // Keeps the value from before the first rewrite, and forgets it when a rewrite returns to it.
+    private void rewrite(Detail detail, String value) {
+        String saved = mSavedDetails.containsKey(detail) ? mSavedDetails.get(detail) : detail.read(this);
+        boolean unchanged = (value == null) ? (saved == null) : value.equals(saved);
+        if (unchanged) {
+            mSavedDetails.remove(detail);
+        } else {
+            mSavedDetails.put(detail, saved);
+        }
+        detail.write(this, value);
     }
 
     // The output includes contactInfo, which holds the device token once prepareDestination has
